The protected-apps page starts a fresh load of the list every time it resumes. Nothing stops a second load from starting while the first is still running. When the user flips between this page and the wireless settings page, several loads can be queued, and each one updates the empty-list overlay in turn. The overlay can briefly show a stale result. A load that finishes after the page is destroyed still touches its views. Only one load should run at a time. A resume during a load should lead to one more up-to-date load, and results after destruction should be ignored.

Today the page ties list loading directly to the lifecycle. Every `onResume` calls `listView.refresh(this)` straight away, with no check of whether a load is already running. The list view does the work on a work thread and reports back through `onCountChanged`. That callback shows `backgroundView` over `contentView` when the count is zero and hides the overlay otherwise. `onDestroy` releases the work thread through `WorkThreadHolder` and then calls `super.onDestroy()`. Nothing ties these three together.

The awkward case is the one the page itself invites. In the branch without network, the only action on screen is a button that opens the wireless settings. The user taps it, leaves, and comes back, and maybe repeats this. Each return is a resume, so each return starts another refresh. If the user comes back before the previous load finished, two loads are in flight. Each reports a count, and each count drives the overlay. The page does not know which report is current. It simply applies whatever arrives last, and before that it applies whatever arrives first.

Here is a concrete sequence under the current code. The page resumes and load A starts. At that point no protected apps exist. The user switches away and returns, which starts load B. Meanwhile an app has become protected. Load A reports 0, so `showOverlay(backgroundView)` runs and the empty text appears. Then load B reports 3, and `hideOverlay()` runs. The user sees the empty message flash up for a result that was already out of date.

If the loads could ever finish out of order, the final state would even be wrong. I think they are probably serialised on the single work thread, but the page should not depend on that.

The second gap is destruction. `onDestroy` hands the work thread back, but a load that was already running can still call `onCountChanged` afterwards. That call manipulates the overlay of a page that no longer exists. Under any scheme that queues follow-up loads, it could also start a new refresh on a thread the page has already given back. Once the page is destroyed, a late report should be dropped and nothing new should start.

What I want is a small piece of load coordination inside the page. It needs four pieces of state: whether a load is pending, whether another load was asked for while one was pending, and whether the page has been destroyed. The fourth is the last count that was applied to the overlay. A private helper takes over the job `onResume` does today. If the page is destroyed, it does nothing. If a load is pending, it only records that a reload was requested. Otherwise it marks a load as pending and calls `listView.refresh(this)`.

`onCountChanged` then decides what a report means. After destruction, it clears the pending flag and returns. If a reload was requested while this load ran, the count is stale, so it does not touch the overlay and starts exactly one follow-up refresh. Otherwise it applies the count.

Because `onCountChanged` probably runs on the work thread, the flags are read and written under one lock object. The refresh call itself happens outside the lock, so the list view never runs code while the page holds it. This also covers the case where the list view calls back synchronously from inside `refresh`. By then the flags are already settled, so re-entering the helper or the callback does not deadlock.

I considered letting every resume start a load and only discarding reports that are not from the newest one. That would need a generation number handed to the list view, and the `refresh(AppListCallback)` call has no place for one. It would also still pile up work on the single work thread. Collapsing requests into at most one follow-up load keeps the existing list view call exactly as it is. It also bounds the work to two loads no matter how often the user bounces between pages.

Running the same sequence through the new lines: the first resume sets `loadPending` and starts load A. The second resume finds a load pending and only sets `reloadRequested`. Load A reports 0. Since a reload was requested, the page keeps `loadPending` true, clears the request, leaves the overlay alone and starts load B. Load B reports 3 with no request outstanding, so the page clears `loadPending`, stores 3 and hides the overlay. The empty text never appears.

For the destruction case, the page is destroyed while a load runs, and the load later reports 0. The page sees `destroyed`, clears the pending flag and returns without calling `showOverlay`.

Applying the overlay goes through a second small helper that remembers the last applied count. It touches the overlay only when the count moves between zero and non-zero. Resume after resume with the same non-empty list then no longer calls `hideOverlay` again and again. Zero still shows `backgroundView` and any other count still hides the overlay, so the visible rule is unchanged. The remembered value starts at -1, so the first real report is always applied.

There are edge cases to keep in mind. This scheme assumes that each `refresh(this)` is eventually answered by exactly one `onCountChanged`, which the callback's own comment states. If a refresh ever ended without a report, `loadPending` would stay set and later resumes would only queue requests. That is worth checking in the list view but is probably fine. `onDestroy` sets the flag and drops any queued request before it releases the work thread, so no follow-up that is still only queued can be started against a released thread.

The public surface does not change. The constructor that callers use, `createContentView`, `getContentView` and the callback signature all stay as they are. The class header comment, the `onResume` comment and the callback's doc comment now describe the queuing and dropping, so they need to be rewritten.

A test should pin down three things with a fake list view that records `refresh` calls and lets the test deliver counts by hand. First, two resumes before any report give exactly one refresh at first. Second, the first report then causes a second refresh and no overlay change, and the second report drives the overlay. Third, a report after `onDestroy` neither touches the overlay nor triggers a refresh. A fourth check can confirm that repeated identical non-zero counts call `hideOverlay` only once.

@@ -3,7 +3,9 @@
  * bar with a button that opens the wireless settings. The page builds the list view. The list view
  * loads apps on a work thread and reports the row count back through onCountChanged. A count of
  * zero covers the content with the background view built in onCreate, which carries the empty-list
- * text. onResume starts each reload, and onDestroy gives back the work thread the list view took.
+ * text. onResume asks for a reload; only one load runs at a time, a resume during a load queues one
+ * follow-up load, and counts from a load that was overtaken or that ends after onDestroy are dropped.
+ * onDestroy gives back the work thread the list view took.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.software;
 
@@ -36,6 +38,13 @@
   private ButtonModel networkSettingsButton;
   private BackgroundView backgroundView;
   private TitleTemplate contentView;
+  // guards the load state below; onCountChanged may arrive on the work thread
+  private final Object loadLock = new Object();
+  private boolean loadPending;
+  private boolean reloadRequested;
+  private boolean destroyed;
+  // count last applied to the overlay, -1 until the first load reports
+  private int lastCount = -1;
 
   public ProtectedSoftwareFragment(Context paramContext)
   {
@@ -84,15 +93,21 @@
   public void onResume()
   {
     super.onResume();
-    // reloads on every resume; listView is used without a null check, so getContentView must
-    // already have run
-    this.listView.refresh(this);
+    // asks for a reload on every resume; listView is used without a null check, so getContentView
+    // must already have run
+    requestReload();
   }
 
   @Override
   public void onDestroy()
   {
-    // gives back the work thread that the list view took
+    // no load may start or report after this point, then gives back the work thread that the
+    // list view took
+    synchronized (this.loadLock)
+    {
+      this.destroyed = true;
+      this.reloadRequested = false;
+    }
     WorkThreadHolder.getInstance().releaseWorkThread();
     super.onDestroy();
   }
@@ -103,16 +118,70 @@
   }
 
   /**
-   * Called by the list view after each load with the adapter's item count. Zero shows
-   * backgroundView over the content, and any other count removes it. Both contentView and
-   * backgroundView must already be set when this runs.
+   * Starts a load unless one is already running, in which case one follow-up load is queued and
+   * started when the running one reports. Does nothing once the page is destroyed.
    */
-  @Override
-  public void onCountChanged(int count)
+  private void requestReload()
   {
+    synchronized (this.loadLock)
+    {
+      if (this.destroyed)
+        return;
+      if (this.loadPending)
+      {
+        this.reloadRequested = true;
+        return;
+      }
+      this.loadPending = true;
+    }
+    this.listView.refresh(this);
+  }
+
+  /**
+   * Shows backgroundView over the content for a count of zero and removes it for any other count,
+   * touching the overlay only when the count moves between zero and non-zero.
+   */
+  private void applyCount(int count)
+  {
+    if (this.lastCount >= 0 && (this.lastCount == 0) == (count == 0))
+    {
+      this.lastCount = count;
+      return;
+    }
+    this.lastCount = count;
     if (count == 0)
       this.contentView.showOverlay(this.backgroundView);
     else
       this.contentView.hideOverlay();
   }
+
+  /**
+   * Called by the list view after each load with the adapter's item count. A count that arrives
+   * after onDestroy is dropped. If a reload was asked for while this load ran, the count is stale:
+   * it is dropped and the queued load starts instead. Otherwise zero shows backgroundView over the
+   * content, and any other count removes it. Both contentView and backgroundView must already be
+   * set when this runs.
+   */
+  @Override
+  public void onCountChanged(int count)
+  {
+    boolean reloadAgain;
+    synchronized (this.loadLock)
+    {
+      if (this.destroyed)
+      {
+        this.loadPending = false;
+        return;
+      }
+      reloadAgain = this.reloadRequested;
+      this.reloadRequested = false;
+      this.loadPending = reloadAgain;
+    }
+    if (reloadAgain)
+    {
+      this.listView.refresh(this);
+      return;
+    }
+    applyCount(count);
+  }
 }
